Every drum map the kit writes puts every note on channel 9, the zero-based General MIDI percussion channel. A kit that lives on another channel, such as a second drum module or a sampler, gets a map pointing at the wrong channel. The user then has to fix all 128 entries by hand after every export. It should be possible to choose the channel a kit's drum map uses, counted from 0 as the map file stores it. Existing code that builds a kit without a channel should keep producing exactly the same file. A channel outside the sixteen valid ones should be rejected when it is given.

Today `writeAsDrm` builds the Map list by looping over notes 0 to 127 and writing one item per note. The `Channel` value in that item is a literal `"9"` inside the string template. Nothing in the class stores a channel, so there is no way to ask for another one. The comment above the loop states it plainly: input, output and display note equal the index, "on channel 9". The value is zero-based, because 9 is what the map format uses for the percussion channel that players call channel 10.

The need comes from the class's own job. A `KitInfo` describes one kit and turns it into a drum map. The output channel is part of how that kit is played, just as its name and note labels are. The name and labels already come from the object. The channel is the one per-kit setting still frozen in the output template. Any kit that is not on the percussion channel produces a map that routes every note to the wrong place.

I want the channel to be a property of the kit, alongside `sKitName`, `htNoteInfos` and `alOrder`. I will not pass it as an argument to `writeAsDrm`. Callers already construct a kit and then call `dump()` and `writeAsDrm()` with no arguments. Keeping the channel on the object leaves that call unchanged and keeps the settings together. I also considered reading a channel from each `NoteInfo`. The only fields of `NoteInfo` this class touches are `iKey` and `sFriendlyName`, so it probably has no channel. Per-note channels would also be a bigger feature than the request, which is one channel for the whole map.

Concretely, I add a public constant `DEFAULT_CHANNEL` with the value 9 and an `int iChannel` field, both documented as zero-based. The three-argument constructor now delegates to a new four-argument constructor, passing `DEFAULT_CHANNEL`. That constructor stores the name, table and order exactly as before, plus the checked channel. A `getChannel`/`setChannel` pair lets a caller change the channel after building the kit, for example before writing the same kit twice for two modules. Both the new constructor and the setter route through a private static `checkChannel` helper, so the rule is written once.

For bad input I reject rather than clamp. A channel of 16 or -1 is a mistake in the caller's data, and silently writing 15 or 0 would produce a map that looks valid but plays on a channel nobody chose. `checkChannel` throws `IllegalArgumentException` with the offending value when the channel is below 0 or above 15. The setter assigns only the helper's return value, so a rejected value leaves the current channel untouched. Rejecting at set time also matters because `writeAsDrm` catches every `Throwable` and only prints "Couldn't create drm file". A bad channel discovered there would disappear into that message.

I keep the channel zero-based instead of taking 1 to 16 and subtracting one. The number is written into the map exactly as given, and the existing default is the literal 9 already in the template. Taking 10 from callers and writing 9 would be one more conversion to get wrong. It would also make the constant disagree with the value in the file. The field and constant comments spell out the zero-based counting and the 9/10 correspondence so nobody has to guess.

Inside `writeAsDrm`, the only functional change is the `Channel` line in the per-note template. The literal `\"9\"` becomes `\""+iChannel+"\"`. Every item in the loop, including notes with no `NoteInfo` that get an empty name, now carries the kit's channel. `INote`, `ONote`, `DisplayNote`, `Length` and the other fields in that template keep their current values. The Order list and the output devices block are written by separate code that does not mention a channel, so they stay as they are. I fix the loop comment so it no longer claims channel 9, and I give `writeAsDrm` a short doc comment saying the file is named after the kit and that every note is written on the kit's channel. The header comment of the class says the constructor "stores all three". With a fourth value and a second constructor that becomes false, so I reword it to mention the channel and its default.

Consider the kit the example program builds: `new KitInfo("Rock Kit", htNotes, alOrder)`. Currently every one of the 128 items in `Rock Kit.drm` contains `<int name="Channel" value="9"/>`. With the new code, the three-argument constructor sets `iChannel` to `DEFAULT_CHANNEL`, which is 9. The template then writes `value="9"` for every item, so the file is character for character the same as before. `dump()` does not touch the channel, so its printed lines stay the same too.

Now take `new KitInfo("Module B", htNotes, alOrder, 3)`. Under the current code there is no such constructor, and the only way to get channel 3 is to edit the file afterwards. Under the new code every item, from note 0 to note 127, contains `<int name="Channel" value="3"/>`. Everything else in each item stays as it is now. Calling `setChannel(15)` on that kit and writing again gives `value="15"` throughout. Calling `setChannel(16)` throws `IllegalArgumentException` with the message "Channel must be between 0 and 15: 16", and `getChannel()` still returns 15.

For edge cases, the boundaries 0 and 15 must both be accepted, since `checkChannel` compares with `< 0` and `> 15`. A `null` name or table behaves as before, because the channel code does not touch them. Because the three-argument constructor delegates with this(...), the assignments live in one place, and no path builds a kit with an unchecked channel. The existing test helper builds kits through the three-argument constructor, so it keeps compiling and keeps getting channel 9.

A test should pin down several things. A kit built with three arguments reports `getChannel()` of 9, and its written map contains `value="9"` on every `Channel` line. A kit built with channel 3 writes `value="3"` on all 128 items, and no `value="9"` channel line remains. The constructor and the setter both accept 0 and 15 and reject -1 and 16. A rejected `setChannel` leaves the previous channel in place. The Map still has 128 items and the Order list is unchanged whatever the channel.

@@ -1,8 +1,9 @@
 /*
- * Holds one drum kit: its name, a table of NoteInfo entries keyed by Integer note number, and a
- * list that sets the display order. The constructor stores all three, and both output methods read
- * them and walk notes 0 to 127. dump prints the notes the kit defines, while writeAsDrm writes an
- * XML drum map with one item for every note and an order list built from alOrder.
+ * Holds one drum kit: its name, a table of NoteInfo entries keyed by Integer note number, a list
+ * that sets the display order and the MIDI channel its notes play on. The constructors store these,
+ * the channel defaulting to 9, and both output methods read them and walk notes 0 to 127. dump
+ * prints the notes the kit defines, while writeAsDrm writes an XML drum map with one item for every
+ * note, all on the kit's channel, and an order list built from alOrder.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -23,11 +24,49 @@
      * out.
      */
     ArrayList alOrder;
+    /**
+     * The channel written for every note of the drum map when no other channel is given. It is
+     * counted from 0, so 9 is the General MIDI percussion channel that players number 10.
+     */
+    public static final int DEFAULT_CHANNEL = 9;
+    /**
+     * The channel, counted from 0 and between 0 and 15, that writeAsDrm gives every note.
+     */
+    int iChannel;
 
     public KitInfo(String _sKitName, Hashtable _htNoteInfos, ArrayList _alOrder) {
+        this(_sKitName, _htNoteInfos, _alOrder, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the drum map sends every note on _iChannel,
+     * counted from 0. Throws IllegalArgumentException if _iChannel is outside 0 to 15.
+     */
+    public KitInfo(String _sKitName, Hashtable _htNoteInfos, ArrayList _alOrder, int _iChannel) {
         sKitName=_sKitName;
         htNoteInfos=_htNoteInfos;
         alOrder=_alOrder;
+        iChannel=checkChannel(_iChannel);
+    }
+
+    public int getChannel() {
+        return iChannel;
+    }
+
+    /**
+     * Changes the channel used by later calls to writeAsDrm. Throws IllegalArgumentException if
+     * _iChannel is outside 0 to 15, and leaves the current channel unchanged in that case.
+     */
+    public void setChannel(int _iChannel) {
+        iChannel=checkChannel(_iChannel);
+    }
+
+    // Accepts the sixteen MIDI channels, counted from 0
+    private static int checkChannel(int _iChannel) {
+        if (_iChannel < 0 || _iChannel > 15) {
+            throw new IllegalArgumentException("Channel must be between 0 and 15: "+_iChannel);
+        }
+        return _iChannel;
     }
 
     /**
@@ -56,6 +95,9 @@
                    .replace(">", "&gt;");
     }
 
+    /**
+     * Writes the kit as an XML drum map named after the kit, with every note on the kit's channel.
+     */
     public void writeAsDrm() {
         // A relative name, so the file goes in the working directory.
         String sNewFileName =  sKitName+".drm";
@@ -79,7 +121,8 @@
             out.write("   <list name=\"Map\" type=\"list\">\n");
             String sLabel;
             // Every note 0 to 127 gets an item, including notes with no NoteInfo, which get an
-            // empty name; input, output and display note all equal the index, on channel 9.
+            // empty name; input, output and display note all equal the index, on the kit's
+            // channel (9 unless another was given).
             for(int i=0;i<128;i++) {
                 NoteInfo ni=(NoteInfo)htNoteInfos.get(new Integer(i));
                 if (ni != null) {
@@ -91,7 +134,7 @@
                 out.write("      <item>\n" +
                       "         <int name=\"INote\" value=\""+i+"\"/>\n" +
                       "         <int name=\"ONote\" value=\""+i+"\"/>\n" +
-                      "         <int name=\"Channel\" value=\"9\"/>\n" +
+                      "         <int name=\"Channel\" value=\""+iChannel+"\"/>\n" +
                       "         <float name=\"Length\" value=\"200\"/>\n" +
                       "         <int name=\"Mute\" value=\"0\"/>\n" +
                       "         <int name=\"DisplayNote\" value=\""+i+"\"/>\n" +
